SizeTracker silently accepts any integer as its mode. Only modes 0 through 10 are actually used. Anything else, such as a negative number or 11, falls into the catch-all branch. There it quietly stores the measured width into the state on every layout pass. A caller who passes a wrong mode gets no error, just a dimension it never asked for, and a recomposition it cannot explain.

Unsupported modes should be refused when the tracker is built, with a message naming the bad value. Modes 0 through 10 must keep behaving exactly as they do now, including mode 10.

The tracker keeps its behaviour selector in the public final int `mode`. Both constructors copy it straight from their last argument without looking at it. `updateSize` then switches on it every time `invoke` runs, which is once per layout pass of whatever composable the callback is attached to. There are explicit cases for 0 through 9. Everything else lands in `default`, which reads the high half of the packed size (`a_2.size(layoutCoordinates) >> 32`), converts it with `toDp` and writes it through `e_2` into the state.

The comment above that branch says "Any mode above 9 reads the high half, like modes 3 and 9." That is only part of the truth. The branch is also taken by every negative mode, and by every value above 10 as well as 10 itself. Today exactly one of those values is meaningful. The compose lambda builds a tracker with mode 10 and relies on the default branch to store the high half. Every other value outside 0 to 10 is a mistake that behaves like a valid mode instead of failing.

Here is a concrete case. Take a packed size with 300 in the high half and 200 in the low half. With mode 10 the default branch converts 300, which is the intended result. With mode 11, or -1, the same branch also converts 300. A caller who meant to write 1 (replace with the low half) and typed 11 would see the width stored instead of the height. Nothing would signal the slip. The state would simply hold a plausible but wrong dimension, and the composable reading it would recompose with that value after every layout.

The weakness is that the mode is an open integer with a closed set of meanings, and nothing ties the two together. The fix is to make the accepted range explicit and to enforce it once, at the only point where a mode enters the object: the constructors. I want two private static constants, `MIN_MODE` at 0 and `MAX_MODE` at 10, naming the bounds that `updateSize` has branches for. I also want a small private static `checkMode` that throws `IllegalArgumentException` with the text "Unknown SizeTracker mode: " followed by the value when the mode lies outside that range. Otherwise it returns the mode unchanged, so each constructor can write `this.mode = checkMode(i);` in place of its plain assignment. Both constructors need this, because callers use both parameter orders. The search screen builds two trackers with the state first, and the other call sites pass the density first.

Mode 10 then needs its own `case 10` in the switch, doing exactly what the default branch does today: check the parameter under the name "layoutCoordinates", read the high half, convert, wrap and store. With 10 spelled out, the default branch no longer carries any valid mode. It can throw `IllegalStateException` with the same message text. Since `mode` is final and only ever set through `checkMode`, that default should be unreachable. It stays as a loud failure rather than a silent width read, in case someone later widens the range without adding a branch.

I considered a few other approaches. One is to keep the default as a width read and only fix its comment. That documents the trap without removing it. Another is to validate inside `updateSize` rather than in the constructors. That moves the failure into a layout pass, far from the line that built the tracker, and would fire repeatedly. Failing in the constructor points straight at the caller. A third is to turn the mode into an enum. That would change both constructor signatures and the type of the public `mode` field, which the existing call sites and possibly other readers depend on. A fourth is to clamp out-of-range values to the nearest valid mode or to make them a no-op. Both still hide the mistake, just differently. Range checking keeps the int-based signatures and the public field exactly as they are.

Several edge cases need checking. The range check is inclusive on both ends, so 0 and 10 must pass, while -1 and 11 must throw. Mode 0 keeps its raise-only logic untouched. If 32 is measured while 40 is stored, `Float.compare` is negative and the state keeps 40. Modes 1 through 9 keep their branches verbatim. The null checks on the coordinates, including the ones that use the name "it" in modes 5, 6 and 8, are not touched. `invoke` still passes density first and state second, so the swapped-constructor behaviour is unchanged.

The existing call sites pass 3, 4, 5, 6, 9 and 10, all inside the range, so none of them start throwing. Mode 10 gives the same stored value as before: with 300 high and 200 low it still converts 300, now through its explicit case instead of through `default`. Any caller that passes an out-of-range mode would now get an `IllegalArgumentException` at construction. That is the behaviour change the task asks for, and no current call site is affected.

A few comments become false and need mending. The class header says the mode picks the half and the update style; it should also state that only modes 0 through 10 are accepted and that others are rejected when the tracker is built. The field comment on `mode` should say the value always lies within `MIN_MODE` and `MAX_MODE`. The constructor doc says both constructors set the same three fields; it should add that both reject a mode outside the range. The doc on `updateSize` says every branch checks the coordinates and writes the state. That no longer holds for the default branch, which throws, so it should speak of every mode's branch and mention that mode 10 reads the high half. The old comment about "any mode above 9" goes, replaced by one on the explicit mode 10 case and one on the throwing default.

A test should pin down five things. Both constructors accept every mode from 0 through 10. Both throw `IllegalArgumentException` for -1 and 11, with a message containing the offending value. A tracker with mode 10 stores the converted high half of the packed size, exactly as modes 3 and 9 do. The message should read "Unknown SizeTracker mode: 11" for an input of 11. Finally, mode 0 still refuses to lower the stored value.

The change stays inside this class. It adds no imports, since `IllegalArgumentException` and `IllegalStateException` come from the standard library. It does not alter the public surface: the two constructors, the public fields and `invoke` keep their signatures.

@@ -2,7 +2,8 @@
  * Stores a measured layout dimension of a composable into a MutableState, converted through the
  * captured Density. invoke receives the layout coordinates and hands them, with the state and
  * density, to updateSize. The mode picks the half of the packed size that is read and whether the
- * stored value is replaced or only raised. The state is shared with whatever composable reads it,
+ * stored value is replaced or only raised; only modes 0 through 10 are accepted, and any other mode
+ * is rejected when the tracker is built. The state is shared with whatever composable reads it,
  * so each layout pass can trigger a recomposition there.
  */
 package app.compose.screens;
@@ -18,30 +19,47 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SizeTracker implements Function1 {
-    // Selects which measured dimension is stored and how.
+    // Lowest and highest mode that updateSize has a branch for.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 10;
+
+    // Selects which measured dimension is stored and how; always within MIN_MODE..MAX_MODE.
     public final int mode;
     public final MutableState state;
     public final Density density;
 
     /**
      * Two constructors with swapped parameter order let callers pass state and density either way;
-     * both set the same three fields.
+     * both set the same three fields and both reject a mode outside MIN_MODE..MAX_MODE.
      */
     public SizeTracker(MutableState mutableState, Density density, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.state = mutableState;
         this.density = density;
     }
 
     public SizeTracker(Density density, MutableState mutableState, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.density = density;
         this.state = mutableState;
     }
 
     /**
-     * Every branch first checks the coordinates for null, reads the packed size from a_2.size,
-     * converts one half of it to a dimension, wraps it with e_2 and writes it into the state.
+     * Rejects a mode that updateSize has no branch for, so a wrong mode fails where the tracker is
+     * built instead of silently storing the width on every layout pass.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown SizeTracker mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Every mode's branch first checks the coordinates for null, reads the packed size from a_2.size,
+     * converts one half of it to a dimension, wraps it with e_2 and writes it into the state. Mode 10
+     * reads the high half like modes 3 and 9; the default branch only guards against an unchecked
+     * mode and throws.
      */
     private Unit updateSize(Density density, MutableState mutableState, Object layoutCoordinates) {
         switch (this.mode) {
@@ -97,11 +115,15 @@
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
                 mutableState.setValue(i4.Names.e_2(i4.Names.toDp(density, (int) (androidx.compose.ui.layout.a_2.size(layoutCoordinates) >> 32))));
                 break;
-            // Any mode above 9 reads the high half, like modes 3 and 9.
-            default:
+            // Mode 10 reads the high half, like modes 3 and 9.
+            case 10:
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
                 mutableState.setValue(i4.Names.e_2(i4.Names.toDp(density, (int) (androidx.compose.ui.layout.a_2.size(layoutCoordinates) >> 32))));
                 break;
+            // The constructors only accept MIN_MODE..MAX_MODE, so reaching this branch means a mode
+            // was added to the range without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown SizeTracker mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
